The sticker pack manager updates its lists before the store answers and never goes back. If activating, removing or reordering a pack fails, the screen keeps showing an order or state the store never accepted. Nothing stops a second tap or a new drag on a pack whose previous request is still running, so requests can overlap and arrive in any order. Dropping a row back where it started also sends a needless reorder. A failed change should be visibly undone, and a pack should accept no new change until its last one is answered.

The screen keeps two lists, `active` and `inactive`, and one adapter that shows them back to back. Both kinds of change are optimistic. `toggle` moves the pack between the lists, calls `notifyDataSetChanged`, and then fires `StoreActivateProductMethod`. A drag swaps neighbours in `active` on every `onMove` whose target lies in the active part, and `clearView` calls `sendOrder`, which fires `StoreReorderProductsMethod`. Both requests get their listener from `reloadKeyboard()`. That listener reloads `StickerCache` on success and does nothing in `onError`. The comment in `toggle` says it plainly: the lists change before the store answers, and neither callback undoes that change.

That causes two problems. The first is a failed request. The list then shows a state that exists only on this screen. The keyboard cache is not reloaded either, so after a failed deactivation the user sees the pack among the removed ones while the keyboard still offers it. The second is overlapping requests. `PackHolder.onClick` calls `toggle(pack)` with no check, so a quick double tap sends an activate and a deactivate for the same pack. Whichever one the store handles last decides the real state, and the screen may show the other. A drag can also start on a pack that was just activated and whose activation has not been confirmed yet.

A smaller waste sits in `clearView`. Its own comment admits that a drop in place still sends the unchanged neighbours. The only guard is `pos >= 0 && pos < active.size()`. Nothing remembers where the drag began, so the code cannot tell a real move from picking a row up and putting it back.

I want one rule for every request: while a request for a pack is in flight, that pack is busy. It cannot be toggled or dragged, and its button looks disabled. When the answer comes, the pack is no longer busy. On success the keyboard cache is reloaded as before. On failure a small undo step puts the pack back where it was, and the adapter is refreshed. The busy packs go in a `pending` list. I use a list and `contains`/`remove` rather than a hash set because the file already finds packs with `List.remove(Object)`. That keeps identity the same as `toggle` uses today, and I do not have to trust whatever `hashCode` the DTO has.

The static `reloadKeyboard()` gives way to an instance method that takes the pack and a `Runnable` undo. It adds the pack to `pending` when it builds the listener. Both `onResult` and `onError` take the pack out again, and only `onError` runs the undo. Both end with `notifyDataSetChanged`, so the button is enabled again and any undo shows up. The return type stays raw `ResultListener`, as the old helper had it. The reorder and activate methods may declare their callbacks with a type other than `Object`, and the raw type is what already compiles against them. I keep anonymous classes instead of lambdas to match the rest of the file. The store callbacks probably arrive on the main thread, like the one in `onViewCreated` that already touches the adapter, so changing the lists there is as safe as it is today.

Another approach would be to refetch the whole purchased list from the store after any failure. That is more robust against drift, but it throws away the user's scroll position and unrelated in-flight changes. It also needs another `StockItemsRequest` round trip for a single rejected click. A local undo is precise and cheap. The `pending` rule keeps it safe, because no second change to the same pack can sit between the optimistic move and its undo. Other packs can still move around it, so every undo re-inserts by a saved index clamped to the current list size, never by a blind restore of a whole snapshot.

For `toggle` I record `inactive.indexOf(pack)` and `active.indexOf(pack)` before anything moves. `activate` becomes `inactiveIndex >= 0`, which is the same decision `inactive.remove(pack)` made before. The moves stay as they were: an activated pack goes to the end of `active`, and a deactivated one goes to the top of `inactive`. The undo for a failed activation removes the pack from `active` and puts it back into `inactive` at `Math.min(inactiveIndex, inactive.size())`. The undo for a failed deactivation removes it from `inactive` and, if it was found in `active` before, puts it back at its old clamped index. A busy pack makes `toggle` return at once.

For the drag I need the start position. `ItemTouchHelper.Callback` has `onSelectedChanged(holder, actionState)`. When the state is `ACTION_STATE_DRAG` I store `holder.getAdapterPosition()` in a `dragFrom` field of the anonymous callback. `clearView` then sends the order only when the drop position differs from `dragFrom`, and it resets `dragFrom` to -1 in every case. `sendOrder` takes the start index as well. Its undo removes the pack from wherever it now stands in `active` and re-inserts it at `Math.min(from, active.size())`, but only when `from` is a real index. Since `sendOrder` runs inside `clearView`, just after the drag ends, I refresh only that row with `notifyItemChanged(pos)` so its button greys out. I avoid a full dataset refresh in the middle of the touch helper's cleanup.

`getDragDirs` also learns about `pending`. Today it returns `super.getDragDirs` whenever `getAdapterPosition()` is below `active.size()`, and that includes -1. The new check requires a position from 0 up to below `active.size()` and a pack at that position that is not busy. `onMove` needs no change. The dragged pack is never busy, and if it swaps past a busy one, that pack's undo uses its saved index and not its current one.

Here is a drag example. The active packs are A, B, C. A is dragged from 0 to 2, so `onMove` swaps twice and the list becomes B, C, A. `clearView` sees pos 2 and `dragFrom` 0, so it sends A with before -1 and after C's id, the same as today. If the store rejects it, the undo removes A from index 2 and inserts it at min(0, 2) = 0, which gives back A, B, C. If B is picked up at 1 and dropped at 1, today a reorder with before C and after A goes out. With the new lines nothing is sent.

Here is a toggle example. The active packs are A, B and the inactive ones are X, Y. Tapping Y gives `inactiveIndex` 1 and `activate` true. The lists become A, B, Y and X, and Y is busy, so its button is disabled and a second tap is ignored. If the store fails, Y is removed from `active` and put back at min(1, 1) = 1, giving X, Y again. On success Y stays active and `StickerCache` reloads as before.

Other places have to change too. `bind` sets the button's enabled state and dims it while the pack is pending, because a plain `TextView` gives no visual cue when disabled. The file's header comment and the comments in `clearView` and `toggle` describe the old behaviour, so I rewrite them. `show` and everything its callers pass stay untouched, so opening the screen from the store or from the navigator works as before.

A test should pin down several things. A drop in place sends no reorder. A failed reorder puts the pack back at its start index, even after another pack changed the list size. A failed activate or deactivate puts the pack back at its old index in the list it came from. A second tap on a busy pack sends no request. A busy row reports no drag directions. Success still triggers exactly one cache reload per request.

@@ -4,7 +4,8 @@
  * active packs, and the rest are inactive. An ItemTouchHelper lets only active rows be dragged,
  * and only within the active part; when a drag ends, sendOrder reports the pack's new neighbours.
  * A row's button calls toggle, which moves the pack between the lists. Both store calls reload
- * StickerCache when they succeed.
+ * StickerCache when they succeed and undo their local change when they fail. While a call for a
+ * pack is in flight, that pack can be neither toggled nor dragged.
  */
 package sova.x.fragments.stickers;
 
@@ -60,6 +61,11 @@
 	private final List<StickerStockItem> active = new ArrayList<>();
 	private final List<StickerStockItem> inactive = new ArrayList<>();
 	private final PacksAdapter adapter = new PacksAdapter();
+	/**
+	 * Packs whose store call has not been answered yet. A pack leaves this list when its call
+	 * succeeds or fails.
+	 */
+	private final List<StickerStockItem> pending = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +75,24 @@
 		// Drag directions are up and down and swipe directions are 0, so rows can be dragged but
 		// never swiped.
 		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+			/** Position where the current drag started, or -1 when no drag is going on. */
+			private int dragFrom = -1;
+
 			@Override
 			public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-				// Inactive rows report no drag directions, so they cannot be picked up at all.
-				return holder.getAdapterPosition() < active.size() ? super.getDragDirs(recyclerView, holder) : 0;
+				// Inactive rows and packs still waiting for the store report no drag directions,
+				// so they cannot be picked up at all.
+				int pos = holder.getAdapterPosition();
+				if (pos < 0 || pos >= active.size() || pending.contains(active.get(pos))) return 0;
+				return super.getDragDirs(recyclerView, holder);
+			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+				super.onSelectedChanged(holder, actionState);
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+					dragFrom = holder.getAdapterPosition();
+				}
 			}
 
 			@Override
@@ -93,10 +113,11 @@
 			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
 				super.clearView(recyclerView, holder);
 				// getAdapterPosition can be -1 (NO_POSITION), and the range check skips that case
-				// along with non-active rows; a drop in place still sends the unchanged
-				// neighbours.
+				// along with non-active rows. A drop in place sends nothing.
 				int pos = holder.getAdapterPosition();
-				if (pos >= 0 && pos < active.size()) sendOrder(pos);
+				int from = dragFrom;
+				dragFrom = -1;
+				if (pos >= 0 && pos < active.size() && pos != from) sendOrder(pos, from);
 			}
 
 			@Override
@@ -130,45 +151,83 @@
 		}).exec();
 	}
 
-	/** Tells the store where the pack at pos now stands: before its next and after its previous neighbour. */
-	private void sendOrder(int pos) {
+	/**
+	 * Tells the store where the pack at pos now stands: before its next and after its previous
+	 * neighbour. If the store refuses, the pack goes back to from, the position where its drag
+	 * started.
+	 */
+	private void sendOrder(int pos, final int from) {
 		// -1 means there is no neighbour on that side. With active packs A, B and C and pos 1,
 		// before is C's id and after is A's id.
+		final StickerStockItem pack = active.get(pos);
 		int before = pos + 1 < active.size() ? active.get(pos + 1).id : -1;
 		int after = pos > 0 ? active.get(pos - 1).id : -1;
-		new StoreReorderProductsMethod(active.get(pos).id, before, after).setCallback(reloadKeyboard()).exec();
-	}
-
-	private void toggle(StickerStockItem pack) {
-		// remove returns true only if the pack was in the inactive list, and that result decides
-		// the direction of the toggle.
-		boolean activate = inactive.remove(pack);
+		ResultListener callback = storeCallback(pack, new Runnable() {
+			@Override
+			public void run() {
+				// Other packs may have come or gone meanwhile, so the old index is clamped.
+				if (from >= 0 && active.remove(pack)) {
+					active.add(Math.min(from, active.size()), pack);
+				}
+			}
+		});
+		adapter.notifyItemChanged(pos);
+		new StoreReorderProductsMethod(pack.id, before, after).setCallback(callback).exec();
+	}
+
+	private void toggle(final StickerStockItem pack) {
+		// A pack whose last change is still unanswered takes no new one.
+		if (pending.contains(pack)) return;
+		// The pack's place in each list is kept so a refused change can put it back there. Being
+		// in the inactive list decides the direction of the toggle.
+		final int inactiveIndex = inactive.indexOf(pack);
+		final int activeIndex = active.indexOf(pack);
+		final boolean activate = inactiveIndex >= 0;
 		if (activate) {
 			// An activated pack goes to the end of the active part, and a deactivated one to the
 			// top of the inactive part.
+			inactive.remove(inactiveIndex);
 			active.add(pack);
 		} else {
 			active.remove(pack);
 			inactive.add(0, pack);
 		}
-		// The lists change before the store answers, and neither callback undoes that change.
+		// The lists change before the store answers, and a failed call moves the pack back.
+		ResultListener callback = storeCallback(pack, new Runnable() {
+			@Override
+			public void run() {
+				if (activate) {
+					active.remove(pack);
+					inactive.add(Math.min(inactiveIndex, inactive.size()), pack);
+				} else {
+					inactive.remove(pack);
+					if (activeIndex >= 0) active.add(Math.min(activeIndex, active.size()), pack);
+				}
+			}
+		});
 		adapter.notifyDataSetChanged();
-		new StoreActivateProductMethod(pack.id, activate).setCallback(reloadKeyboard()).exec();
-	}
-
-	/**
-	 * Each call returns a new listener: success reloads the cached keyboard packs, and errors are
-	 * ignored.
-	 */
-	private static ResultListener reloadKeyboard() {
+		new StoreActivateProductMethod(pack.id, activate).setCallback(callback).exec();
+	}
+
+	/**
+	 * Marks pack as waiting for the store and returns a new listener for its call. Either answer
+	 * clears the mark; success reloads the cached keyboard packs, and an error runs undo.
+	 */
+	private ResultListener storeCallback(final StickerStockItem pack, final Runnable undo) {
+		pending.add(pack);
 		return new ResultListener<Object>() {
 			@Override
 			public void onResult(Object result) {
+				pending.remove(pack);
 				StickerCache.getInstance().reload();
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(ApiRequest2.ApiError error) {
+				pending.remove(pack);
+				undo.run();
+				adapter.notifyDataSetChanged();
 			}
 		};
 	}
@@ -229,6 +288,10 @@
 			cover.load(pack.getImageUrl());
 			title.setText(pack.getTitle());
 			button.setText(isActive ? R.string.stickers_deactivate : R.string.stickers_activate);
+			// A pack waiting for the store cannot be toggled, and its button is dimmed to show it.
+			boolean busy = pending.contains(pack);
+			button.setEnabled(!busy);
+			button.setAlpha(busy ? 0.5f : 1f);
 		}
 
 		@Override
